When somebody takes a photo for real-person verification and then comes back from the comparison page, the start button sends them straight to the camera again, although the photo they took may still be on the device. The start button should offer to continue with that photo or take a new one, for as long as the photo file is usable, and this should survive the page being recreated. Also, a successful camera result with no photo path crashes the page today. A missing or empty path should instead tell the user and offer a retake.

The photo path exists only as a local value inside onActivityResult. For request code 909 the method reads the "path" extra, puts it in a HashMap with fromActivity, and calls jumpToRealPersonVerifySubmitPage. Once that call returns, this page has no record that a photo was ever taken. The click listener reflects this: it always calls PermissionUtil.requestPermissions with a CameraPermissionCallback, whatever happened before.

That matters because the user can probably return here from the submit page, for example by pressing back to check something. The photo they took a moment ago may be perfectly good, yet the only way forward is to take another one. The missing piece is a small amount of state on this page, plus a choice at the moment the start button is tapped.

The second problem is in the same branch. The value comes from data?.getStringExtra("path"), which is null when the result has no Intent or the Intent has no such extra. The next step is path as String, and that cast throws a NullPointerException on null. So a result marked RESULT_OK without a path brings the page down, when the sensible response is to say that no photo arrived and offer another attempt.

I keep the last non-empty path in a private property called lastPhotoPath, which starts as an empty string in the same way as fromActivity. The submit step moves into submitPhoto, which builds the same two extras, verifyPhotoPathLocal and fromActivity, and calls the same jump method. Both a fresh camera result and a reused photo go through it, so the submit page receives the same data in either case and has no reason to treat them differently.

The choice is offered when the start button is tapped, and not automatically when the page resumes. A dialog on every resume would also appear for somebody who only wants to go back, and onResume runs after many things that have nothing to do with the photo. Tapping the start button is the one moment when the user clearly wants to proceed. I also prefer asking to reusing the photo silently, because a user who came back may have done so precisely because the picture was poor.

For the dialog I use the platform AlertDialog, because it needs no new layout or string resource. The page already passes Chinese text directly in code, for instance to its log calls, so literal dialog texts do not introduce a new habit. The reuse dialog has two buttons, one to use the photo and one to retake it, and dismissing it with the back key simply leaves the user on this page with nothing started.

A remembered path is only useful while the file behind it exists. The submit page or some cache cleaning may delete it, and that is outside this page's control. hasReusablePhoto therefore checks on each tap that the path is not empty, that it names a regular file, and that the file has a length above zero. If any of these fails, the tap goes to the camera exactly as it does now. These are two quick metadata lookups, so doing them on the main thread in a click handler is acceptable.

I deliberately do not apply the file check to a fresh camera result. Today any string in the extra is forwarded, and the camera page may conceivably hand over something that File does not resolve. Refusing such a value here would break a flow that works. The only values handled differently on arrival are null, which crashes today, and the empty string, which is forwarded today although it cannot name a photo. Both now lead to the retake dialog.

Take a result with request code 909, RESULT_OK and an Intent without the "path" extra. Under the present lines path is null, the cast throws, and the submit page is never opened. Under the new lines path becomes "", showPhotoMissingDialog runs, lastPhotoPath keeps whatever it held before, and the user can choose to retake or cancel. An older usable photo is thus not lost because one later attempt failed, and the next tap on the start button still offers it.

Now take a result whose path is "/tmp/face.jpg", followed by a return to this page and a tap on the start button. At present the first step forwards the path and the tap asks for the camera. With the new behaviour the first step forwards the same path and also remembers it. The tap then shows the reuse dialog if the file is present and not empty, and choosing the photo sends "/tmp/face.jpg" with the same origin again. If the file has been deleted in the meantime, the tap goes to requestCameraPhoto directly.

Recreation needs care, because a camera in the foreground is a common reason for the system to destroy the page underneath. I write the path in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores the instance state before it delivers a pending activity result, so a new photo that arrives after recreation overwrites the restored value and not the other way round. A missing key reads back as an empty string, which means that no photo is remembered.

A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference in photoDialog and dismiss it in onDestroy. I do not try to reopen it after recreation: the path survives, so another tap on the start button brings the choice back. Only one of the two dialogs can be open at a time, since the camera can only be reached from here by pressing a button that closes the current one, so a single reference is enough.

The class has to stay constructible without side effects, because RealPersonVerifySubmitActivity creates a plain RealPersonVerifyActivity() to read its mActivity. The new properties are initialised to an empty string and null, and dialogs are built only on demand, so that use is unaffected. Starting the page with just its class, as AppLaunchHelper does, also needs nothing new, because no new extra is required. The comment at the top of the file describes the handling of 909, so it has to describe the retake and reuse behaviour too, and it should call 909 a request code, which is what the when branch compares.

Tests should pin down the start button in three states: no photo remembered, a remembered file that exists with content, and a remembered path whose file is gone or has zero length. Only the middle one should show the reuse dialog. For the result, I would check that a normal path reaches the submit page with both extras, that null data and an empty path both show the retake dialog without opening the submit page, and that a failed attempt leaves an earlier path in place. One more case should recreate the activity after a photo and confirm that the offer is still made.

@@ -1,14 +1,18 @@
 /*
  * Entry page for real-person verification. It remembers which page opened it and shows a tip, and
- * its start button asks for camera permission through CameraPermissionCallback. Only result code
- * 909 is handled: its "path" extra is forwarded, together with the origin, to
- * RealPersonVerifySubmitActivity. Back navigation opens the home activity when the origin is
+ * its start button asks for camera permission through CameraPermissionCallback. Only request code
+ * 909 is handled: a non-empty "path" extra is forwarded, together with the origin, to
+ * RealPersonVerifySubmitActivity, and a missing one brings up a dialog that offers a retake. The
+ * last path is kept across recreation, and while its file is usable the start button offers that
+ * photo before the camera. Back navigation opens the home activity when the origin is
  * THomeActivity and otherwise finishes this page.
  */
 package zyxd.ycm.live.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
 import com.jaltavel.baselibrary.widget.round.RoundTextView
@@ -20,11 +24,17 @@
 import zyxd.ycm.live.utils.AppUtil
 import zyxd.ycm.live.utils.HtmlUtils
 import zyxd.ycm.live.utils.MFGT
+import java.io.File
 
 /**
  * 真人认证
  */
 open class RealPersonVerifyActivity : BaseActivity() {
+    private companion object {
+        // 页面重建时保存最近一次照片路径的key
+        const val KEY_LAST_PHOTO_PATH = "lastPhotoPath"
+    }
+
     /**
      * Set to this activity in initView.
      */
@@ -32,6 +42,12 @@
 
     // 当前页面从哪个页面进入,认证结束后需要再返回该Activity
     private var fromActivity = ""
+
+    // 最近一次拍照得到的照片路径,没有照片时为空字符串
+    private var lastPhotoPath = ""
+
+    // 当前显示的照片提示弹窗,页面销毁时需要关闭
+    private var photoDialog: AlertDialog? = null
 
     override fun attachLayoutRes(): Int {
         return com.dravario.ku.R.layout.comyuai_activity_real_person_verify
@@ -98,6 +114,62 @@
             extras,
             false
         )
+    }
+
+    /**
+     * 携带照片路径和来源页面跳转到照片比对页面
+     * @param path 照片保存地址
+     */
+    private fun submitPhoto(path: String) {
+        val extras = HashMap<String, Any>()
+        extras["verifyPhotoPathLocal"] = path
+        // fromActivity goes with the path so the submit page knows the same origin.
+        extras["fromActivity"] = fromActivity
+        jumpToRealPersonVerifySubmitPage(extras)
+    }
+
+    /**
+     * 最近一次拍摄的照片是否还能继续使用
+     */
+    private fun hasReusablePhoto(): Boolean {
+        if (lastPhotoPath.isEmpty()) {
+            return false
+        }
+        // The file may have been deleted since it was taken, so it is checked on every tap.
+        val photo = File(lastPhotoPath)
+        return photo.isFile && photo.length() > 0
+    }
+
+    /**
+     * 请求相机权限并拍照
+     */
+    private fun requestCameraPhoto() {
+        // Handling of the permission result is passed to a CameraPermissionCallback built
+        // with this activity.
+        PermissionUtil.requestPermissions(this, CameraPermissionCallback(this), Manifest.permission.CAMERA)
+    }
+
+    /**
+     * 询问继续使用已拍摄的照片还是重新拍摄
+     */
+    private fun showReusePhotoDialog() {
+        val path = lastPhotoPath
+        photoDialog = AlertDialog.Builder(this)
+            .setMessage("您已拍摄过照片，是否继续使用？")
+            .setPositiveButton("继续使用") { _, _ -> submitPhoto(path) }
+            .setNegativeButton("重新拍摄") { _, _ -> requestCameraPhoto() }
+            .show()
+    }
+
+    /**
+     * 拍照结果中没有照片时提示重新拍摄
+     */
+    private fun showPhotoMissingDialog() {
+        photoDialog = AlertDialog.Builder(this)
+            .setMessage("没有获取到照片，请重新拍摄")
+            .setPositiveButton("重新拍摄") { _, _ -> requestCameraPhoto() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -114,11 +186,24 @@
                     findViewById<RoundTextView>(R.id.start_verify_button),
                     1000
                 )
-                // Handling of the permission result is passed to a CameraPermissionCallback built
-                // with this activity.
-                PermissionUtil.requestPermissions(this, CameraPermissionCallback(this), Manifest.permission.CAMERA)
+                if (hasReusablePhoto()) {
+                    showReusePhotoDialog()
+                } else {
+                    requestCameraPhoto()
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PHOTO_PATH, lastPhotoPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, so a new photo still replaces this value.
+        lastPhotoPath = savedInstanceState.getString(KEY_LAST_PHOTO_PATH) ?: ""
     }
 
     override fun onResume() {
@@ -131,15 +216,17 @@
         if (resultCode == RESULT_OK) {
             LogUtil.debug("真人认证-拍照结果 ok")
             when (requestCode) {
-                // Reads the photo path from the result and sends it as verifyPhotoPathLocal.
-                // fromActivity goes with it so the submit page knows the same origin.
+                // Reads the photo path from the result, remembers it and submits it. Without a
+                // path the user is offered a retake, and an earlier photo stays remembered.
                 909 -> {
                     // 照片保存地址
-                    val path = data?.getStringExtra("path")
-                    val extras = HashMap<String, Any>()
-                    extras["verifyPhotoPathLocal"] = path as String
-                    extras["fromActivity"] = fromActivity
-                    jumpToRealPersonVerifySubmitPage(extras)
+                    val path = data?.getStringExtra("path") ?: ""
+                    if (path.isEmpty()) {
+                        showPhotoMissingDialog()
+                    } else {
+                        lastPhotoPath = path
+                        submitPhoto(path)
+                    }
                 }
             }
         }
@@ -156,6 +243,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        photoDialog?.dismiss()
+        photoDialog = null
         Log.e("real111", "onDestroy")
 
     }
